The carpool API lets a customer create a carpool order, join someone else's, and search for open ones. It gives no way to leave a carpool after joining, to cancel one the customer created, or to list the customer's own carpool orders. The only follow-up action is the generic order removal, which is a different operation. The app needs these three calls so passengers can drop out, creators can withdraw a trip, and a "my carpools" screen can page through both kinds. Existing endpoints and their parameters must stay exactly as they are.

Today the interface covers the front half of a carpool's life. There are two price quotes. `createCarpoolOrder` and `joinCarpool` post form maps. There are three detail loaders and two search variants, plus `queryNearByCarpoolOrder`. The only call that acts on an order after it exists is `deleteOrder`, which posts `customer_id` and `order_id` to `orders/remove`. So once `joinCarpool` succeeds, the client has no call that takes the passenger back out. A creator has no call that withdraws the whole trip for everyone who joined. Nothing returns "my carpools" either: the search endpoints filter by coordinates, start time and direction, not by customer. That gap sits in this file, because every carpool call the app can make is declared here.

I want three new endpoints. The first cancels an order the customer created. The second leaves an order the customer joined. The third lists the customer's carpool orders page by page. I also want the documentation to say how they relate to the existing calls. The file-level comment lists the operations the interface covers and would be wrong without "leaving, cancelling, listing". The interface's own javadoc gets a short paragraph on the lifecycle. The docs of `joinCarpool` and `deleteOrder` each point to the new counterparts, so nobody reaches for `orders/remove` to end a live carpool.

For cancel and leave I use separate `@Field` parameters inside `@FormUrlEncoded`, not a `@FieldMap` like create and join use. The existing comments already warn that a `@FieldMap` throws IllegalArgumentException on a null key or value, so callers have to prune maps first. The cancel reason is optional. With an explicit `@Field("reason")`, Retrofit skips a null value, so a caller can just pass null. The parameter names also appear in the signature instead of being hidden in a map. The file already shows this pattern in `deleteOrder`, and the new calls carry the same two ids plus, for cancel, one extra field.

I also considered reusing `deleteOrder` for both cases, since it takes exactly the two ids needed. It posts to a different path, though. Judging by the name, that path probably removes the record from the customer's list rather than changing the state of a trip that other passengers depend on. Overloading it would blur those meanings. A separate call per action keeps the server contract readable and lets each response be handled on its own.

Every parameter stays a String, as the file-level comment says holds for the whole interface. Ids and the page number go as text, exactly as `searchCarpoolOrder` already sends `page`. Turning the new ones into ints or longs would make them the only typed parameters in the file. Callers that already hold these values as strings from the detail models would have to convert them back and forth.

Cancel and leave return `Observable<BaseModel>`, the same type `joinCarpool` and `deleteOrder` return. They are status-only calls, and the existing response handling for join and remove probably already knows what to do with a `BaseModel`. Using a richer type would mean inventing a model the server is not known to send.

The listing call returns `Observable<CarpoolSearchResult>`, the same type both search variants parse. A "my carpools" page can then feed the same list adapter the search page already uses. Whether the server's list response matches the search result shape still has to be checked against the backend. If it differs, a dedicated model would be needed, but reusing the existing one is the smallest assumption that fits the file. The call is a GET with `@Query` parameters. The file-level comment already states that Retrofit omits any `@Query` whose value is null. So a null `role` leaves the filter off and both created and joined orders come back, without a second method for the unfiltered case.

Take an example. Today, a passenger with customer id "42" who joined order "9001" can only call `deleteOrder("42", "9001")`. That posts `customer_id=42&order_id=9001` to `orders/remove`, and nothing in the interface describes it as leaving a carpool. With the new lines, `quitCarpoolOrder("42", "9001")` posts the same two fields to `orders/quit_carpool_order`. `cancelCarpoolOrder("42", "9001", null)` posts `customer_id=42&order_id=9001` to `orders/cancel_carpool_order`, with the null reason left out of the body. Passing "plans changed" as the reason adds a third field, `reason`, with that value URL-encoded.

For listing, there is currently no call at all. The closest is `searchCarpoolOrderV3`, which needs coordinates and a start time and does not filter by customer. With the new method, `myCarpoolOrders("42", null, "1")` issues `GET orders/my_carpool_orders?customer_id=42&page=1`. `myCarpoolOrders("42", "joined", "2")` adds `role=joined` between them, following the parameter order in the signature.

Edge cases mostly follow from Retrofit's null rules, which differ by annotation. Null `@Field` and `@Query` values are skipped, while `@FieldMap` rejects nulls. Callers of the new form calls therefore get no exception for a missing optional value. A missing id is not caught on the client either: the request simply goes out without it, and the server has to reject it, which is no different from how `deleteOrder` behaves now. The form body for cancel always carries at least the ids in normal use, so the `@FormUrlEncoded` requirement of having fields is satisfied by the signature.

Nothing else in the file has to change to make the new calls work. The CarpoolService instance comes from the Retrofit factory in the DI module and is injected into the base fragment, so the new methods are available everywhere the service already is. Retrofit probably validates the annotations of a method only when it is first invoked, so a mistake in a new declaration would not break app start-up. It would surface the first time that call is used, which is another reason for a test. Existing methods keep their paths, query names, parameter order and return types, so every current caller compiles and sends exactly what it sends today.

A test should run the interface against a mock HTTP server and check the method, path and encoded body or query of each new call. Cancel and leave must be POSTs with `customer_id` and `order_id` in the form body. A null reason must leave `reason` out entirely, and a non-null reason must appear. The list call must be a GET whose query omits `role` when it is null and carries `page` as given. Parsing a list response into `CarpoolSearchResult` should be covered too, because that shared-model assumption is the one most likely to need revisiting.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the carpool feature: price quotes, creating, joining,
- * searching and removing carpool orders, and loading order details. Each method returns an RxJava
+ * leaving, cancelling, searching, listing and removing carpool orders, and loading order details.
+ * Each method returns an RxJava
  * 1 Observable that emits one parsed response model; the request runs when the Observable is
  * subscribed, against the base URL Retrofit was built with. Every parameter is a String, so ids,
  * coordinates, flags and page numbers are passed as text, and Retrofit omits any @Query parameter
@@ -29,6 +30,13 @@
 
 /**
  * 拼车业务相关接口
+ *
+ * <p>A carpool order is created with createCarpoolOrder and filled by passengers through
+ * joinCarpool. From then on a passenger can leave it again with quitCarpoolOrder, and its creator
+ * can withdraw the whole order with cancelCarpoolOrder. Both post the customer id next to the
+ * order id as separate form fields, like deleteOrder, which posts to orders/remove and is not
+ * meant for ending a carpool that others still depend on. myCarpoolOrders pages through the
+ * orders a customer created or joined.
  */
 
 public interface CarpoolService {
@@ -77,6 +85,18 @@
     @POST("orders/create_carpool_order")
     public Observable<CreateCarpoolModel> createCarpoolOrder(@FieldMap Map<String, String> field);
 
+    /**
+     * Withdraws a carpool order that this customer created, for every passenger who joined it.
+     * Unlike the map-based createCarpoolOrder, each value is a separate form field, and Retrofit
+     * leaves out any @Field whose value is null, so a cancel without a reason simply passes null
+     * instead of pruning a map first.
+     */
+    @FormUrlEncoded
+    @POST("orders/cancel_carpool_order")
+    public Observable<BaseModel> cancelCarpoolOrder(@Field("customer_id") String customerId,
+                                                    @Field("order_id") String orderId,
+                                                    @Field("reason") String reason);
+
 
     /**
      * Takes latitude and longitude as separate strings, so a combined lat/lng value must be split
@@ -90,11 +110,21 @@
 
     /**
      * Form-encoded like createCarpoolOrder, with the same rule against null keys or values in the
-     * map.
+     * map. Its counterpart is quitCarpoolOrder, which takes the same customer back out.
      */
     @FormUrlEncoded
     @POST("orders/join_carpool_order")
     public Observable<BaseModel> joinCarpool(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes this customer back out of a carpool order they joined through joinCarpool; the order
+     * itself stays open for its creator and the other passengers. Both ids go as form fields in
+     * the request body, customer id first, as in deleteOrder.
+     */
+    @FormUrlEncoded
+    @POST("orders/quit_carpool_order")
+    public Observable<BaseModel> quitCarpoolOrder(@Field("customer_id") String customerId,
+                                                  @Field("order_id") String orderId);
 
     /**
      * Customer id comes first here, unlike carpoolOrderDetailV3 on the same path.
@@ -127,7 +157,20 @@
                                                                 @Query("page") String page);
 
     /**
-     * Sends both ids as form fields in the request body.
+     * Lists this customer's carpool orders page by page, parsed into the same CarpoolSearchResult
+     * as the search endpoints so the same list can show them. role narrows the list to the orders
+     * the customer created or joined; a null role is omitted from the query, so both kinds come
+     * back. page is sent as text, as in searchCarpoolOrder.
+     */
+    @GET("orders/my_carpool_orders")
+    public Observable<CarpoolSearchResult> myCarpoolOrders(@Query("customer_id") String customerId,
+                                                           @Query("role") String role,
+                                                           @Query("page") String page);
+
+    /**
+     * Sends both ids as form fields in the request body. This posts to orders/remove; to end a
+     * carpool that is still running, use cancelCarpoolOrder for an order the customer created or
+     * quitCarpoolOrder for one the customer joined.
      */
     @FormUrlEncoded
     @POST("orders/remove")
